Building a change of node is capped at a fixed 50 ms of work per tick, and nothing outside the game loop can change that. On a slow handset 50 ms can be most of a frame, so the build progress bar moves in jerks. In a test harness, or on a fast device, the cap only stretches a build over many ticks. The host should be able to choose this per-tick budget, including running each build pass without any time limit. Until it chooses, builds should behave exactly as they do now.

When tick finds a target node in the screen's slot 10 and the build flag in slot 0 is set, it runs a do-while loop. Each pass of the loop handles one build item: a scene asset, a scene action, a menu panel or, during the replay pass, one replayCache call. After each item it measures the elapsed time against a start time taken just before the loop. The loop continues while the item counter in slot 10 index 8 is below the total in index 7 and elapsed is below the literal 50. It then breaks out of the outer while, and the next tick picks up where this one stopped.

That literal is the only knob, and it cannot be reached from outside. The class header and two inline comments repeat "50 ms", so the number is baked into the documentation as well.

I see two real needs. On a slow device a 50 ms slice can eat most of the frame interval, so the build progress bar painted by render is redrawn rarely and unevenly. A smaller budget means more ticks with less work in each. For a headless test, or on hardware where the whole build takes a few milliseconds anyway, the cap only adds ticks. There the useful setting is "no limit": finish the pass in the tick that runs it. Both needs point to the same thing, a per-instance budget in milliseconds that the host can set.

I will add an instance field holding the budget, initialised from a public constant equal to 50. That keeps the default behaviour bit for bit the same as today. A public final setter and a matching getter go next to the other public final entry points. The class Javadoc lists those entry points, so I extend that list to keep it true.

The value 0 means "no limit". A negative budget has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. Any positive value is taken as is.

I prefer an instance field over a static one. The midlet object is what GameView.initGame receives and what GameCanvas calls restart on. Keeping the setting on that object matches how the other per-game state, such as the glyph sets and the screen arrays, is held.

Inside tick, I read the field once into a local just before the do-while. The loop condition then becomes: counter below total, and either the local is 0 or elapsed is below it. Reading it once means a setter call arriving from another thread mid-slice cannot change the bound halfway through a loop. The field is volatile so such a call is seen on the next slice. Volatile is available on the platform this class builds against, and it costs nothing measurable here.

The do-while shape is kept deliberately, so every slice still handles at least one item whatever the budget is. Even a budget of 1 ms still makes progress on each tick, and the existing comment about "at least one item per tick" stays true. I only reword its second half to name the budget instead of 50 ms and to say what 0 does.

It is worth spelling out what "no limit" does and does not buy, because the outer structure of the loop does not change. The branch that starts a build breaks right after setting the flags. The branch that finishes the entry pass and finds a non-empty sprite cache breaks after arming the replay pass. Each slice ends with a break as well. So with a budget of 0 a build with cached sprites still takes its ticks: one to start, one for all entries, one to arm the replay, one for the whole replay, and then the tick that closes the build and switches. What 0 removes is the splitting of each pass across extra ticks. That is the part the budget controls, and the setter's Javadoc says "each build pass", not "each build".

Here is a concrete case: six build items that each take about 20 ms. Today the first slice runs an item and sees 20, below 50, so it continues. After the second item it sees 40 and continues again. After the third it sees 60 and stops. The entry pass therefore takes two ticks of three items each. With the budget set to 20, the first item already gives an elapsed of 20, which is not below 20, so each tick handles exactly one item and the pass takes six ticks. With the budget set to 0, all six run in one tick. With the default left alone, the result is the two ticks of three, exactly as now.

Second case, slow items: a single menu panel taking 80 ms. Under every budget from 1 to 80 ms its tick ends right after it, because the check comes after the item. That matches the current behaviour, where a single 80 ms item also overruns the 50 ms slice.

Nothing else in the file has to follow the new value. The loading steps run one per tick regardless of time, and the budget is meant for node builds only, so I leave them alone. setLanguage clears the build flag and retargets the current node; the rebuild it triggers simply uses whatever budget is set, so the setting survives a language change. I mention that in the setter's documentation because a caller might otherwise wonder. render, onKey and onPointer read the build flag but never the time, so they do not change.

The comments that would become false are the class header sentence about "slices of at most 50 ms per tick", the "build entries for at most 50 ms per tick" line and the do-while closing comment. I rewrite each to refer to the budget, with 50 ms named as the default in the class header. No protocol or stored data is involved; the budget lives only in memory.

A test should pin down four things. The default getter returns 50, and a fresh instance builds exactly as before. The setter accepts 0 and a positive value and rejects -1 with IllegalArgumentException, leaving the previous value in place. With a budget of 0, an entry pass of several items completes in one tick, so after that tick the counter in slot 10 index 8 equals the total in index 7. With a positive budget and an item that overruns it, exactly one item is handled per tick, so the loop's minimum-progress guarantee holds.

@@ -2,7 +2,8 @@
  * Runs a game as a sequence of nodes, each node being a menu panel, a tile node or a two-way
  * branch, all held in one screen array. tick first loads fonts, arrow sprites, the screen and the
  * soft-key labels, one step per call, and then drives the active screen. A change of node is built
- * in slices of at most 50 ms per tick, and branch nodes are resolved in the same tick until a node
+ * in slices limited by a settable time budget per tick (50 ms unless changed, 0 for no limit), and
+ * branch nodes are resolved in the same tick until a node
  * that is not a branch is reached. render draws the loading bar, the build progress bar or the
  * scene with its menu, and key, pointer and state events go to GameView or GameScene only while no
  * build is running. setLanguage drops the built menus so that the current node is built again.
@@ -15,8 +16,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Supplies tick, render, onKey, onPointer, notifyState and setLanguage as final methods; all
- * screen state is held in untyped Object arrays whose slots are read by index.
+ * Supplies tick, render, onKey, onPointer, notifyState, setLanguage, setBuildSlice and
+ * getBuildSlice as final methods; all screen state is held in untyped Object arrays whose slots
+ * are read by index.
  */
 public class DCDorado extends GameMidlet {
 
@@ -83,6 +85,18 @@
     private Object[] highlightStyle;
 
     private Object[] selectedStyle;
+
+    /**
+     * Per-tick build budget in milliseconds used until setBuildSlice is called.
+     */
+    public static final int DEFAULT_BUILD_SLICE_MS = 50;
+
+    /**
+     * Milliseconds of node building that one tick may spend before it hands control back; 0
+     * means no limit, so a whole build pass runs in a single tick. tick reads it once at the start
+     * of every slice, so a change takes effect from the next slice on.
+     */
+    private volatile int buildSliceMs = DEFAULT_BUILD_SLICE_MS;
 
     /**
      * Does one slice of work per call and catches every Exception, printing it, so a failure ends
@@ -254,7 +268,10 @@
                         } else {
                             long startTime = System.currentTimeMillis();
                             int elapsed;
-                            // build entries for at most 50 ms per tick
+                            // The budget is read once per slice; 0 means the slice runs until
+                            // every item of this pass is done.
+                            int slice = buildSliceMs;
+                            // build entries for at most slice ms per tick
                             do {
                                 // During the replay pass each item is one replayCache call.
                                 if (((boolean[]) layer[0])[3]) {
@@ -482,10 +499,12 @@
                                 }
                                 // next processing step
                                 ((int[]) layer[10])[8]++;
-                                // The do-while runs at least one item per tick and stops once 50
-                                // ms have passed or every item is done.
+                                // The do-while runs at least one item per tick and stops once the
+                                // slice budget has passed or every item is done; with a budget of 0
+                                // only the item count ends it.
                                 elapsed = (int) (System.currentTimeMillis() - startTime);
-                            } while (((int[]) layer[10])[8] < ((int[]) layer[10])[7] && elapsed < 50);
+                            } while (((int[]) layer[10])[8] < ((int[]) layer[10])[7]
+                                    && (slice == 0 || elapsed < slice));
                             // continue in the next tick
                             break;
                         }
@@ -866,6 +885,27 @@
     }
 
     /**
+     * Sets how many milliseconds one tick may spend building a change of node. Smaller values let
+     * render redraw the build progress bar more often on slow devices; 0 removes the limit, so each
+     * build pass finishes in the tick that runs it. Every slice still handles at least one item.
+     * Negative values are rejected and leave the current budget unchanged; the setting survives
+     * setLanguage.
+     */
+    public final void setBuildSlice(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("build slice must not be negative: " + ms);
+        }
+        buildSliceMs = ms;
+    }
+
+    /**
+     * Returns the current per-tick build budget in milliseconds; 0 means no limit.
+     */
+    public final int getBuildSlice() {
+        return buildSliceMs;
+    }
+
+    /**
      * Scales a bar laid out for a 176 x 208 screen: half the screen width, 8/208 of the content
      * height but at least 5, centred, with the fill inset by 2 pixels. At 240 x 320 the bar is 120
      * x 12 at (60, 154), and 50 percent fills (120 - 4) * 50 / 100 = 58 pixels.
